The listening list adapter always shows every book it is given, so a user with a long list can only scroll to find a title. Let a screen narrow the rows to books whose group name contains some typed text, ignoring case and surrounding blanks, and return to the full list when the text is blank or null. The caller's own list must stay untouched. While narrowed, the item at a row must be the book drawn there, its id must be that book's place in the full list, and a data change notification must apply the text again. Without any text, nothing changes.

Today the adapter is a straight window onto the list it holds. The count is the list's size, the item at a position is the list element at that index, the id is the position itself, and the row text is the group name at that same index. Row position and list index are treated as one number everywhere, so there is no way to show part of the list. For a screen whose rows carry only a name, finding one by typing part of it is the natural thing to want, and the adapter gives a screen nothing to build that on.

A screen could fake it by removing entries from the list it passed in. The field comment says the list is kept by reference, so that would work visually, but it destroys the data. It is worse here because both BookPresentation and YuetingPresentation build their adapter on the same YuetingUtil.carBookList, so narrowing one screen would narrow the other too. The narrowing has to live in the adapter and leave the list alone.

I considered keeping a second list holding the matching beans. That gives the right items, but it loses where each one came from. A click handler that receives a position and looks it up in the shared list would then open the wrong book, and nothing in the adapter would help it recover. So I keep the indexes of the matching entries instead. One small translation from row position to list index then serves the item, the id and the row text alike, and those three cannot drift apart.

That also settles the id. At present it is the position, which with no narrowing is the index in the list. If I define it as the index in the full list, the unfiltered value is exactly what it is now, and under a filter a handler can use the id to reach the right entry. Handlers that index the shared list by row position are correct as long as no filter is set; any screen that starts using the filter should go through the item or the id, and that is worth checking when the first one does.

The platform's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread, which would mean walking a list the caller may be changing on the UI thread at the same moment. Matching here is a lower-case and a substring test per entry, so doing it synchronously on the UI thread is simpler and avoids that race. I expose one method taking the text and say in its comment where it has to be called.

Live edits need care. The index list is a snapshot, so if the caller adds or removes a book, the snapshot is stale until it is rebuilt. An adapter view expects notifyDataSetChanged after such edits anyway, so I rebuild the indexes there before passing the call on. Setting the text ends in the same call, which leaves a single path that computes matches. The field comment has to say that, under a filter, edits appear after that notification and not simply on the next redraw.

Take three entries: "Morning News", "Night Train" and one whose name is null. Now the count is 3, the item at 0 is "Morning News", and the id of row 1 is 1. With no filter set the new code gives the same answers, because the index list stays null and the position passes straight through. With the text " TRAIN " the stored text becomes "train", only index 1 matches, the count is 1, the item at 0 is "Night Train", its id is 1, and row 0 draws "Night Train". Blank text or null then brings back all three.

A null name is a real edge, since the text view accepts null and draws nothing. The matching loop touches every entry, not just those on screen, so it must skip such a name instead of failing on it; nothing typed can match a blank row. I lower-case with Locale.ROOT so that matching does not depend on the device language. When nothing matches, the index list is empty and the count is 0. One difference remains: under a filter, asking for the id of a row past the end throws, where the plain position never does. Adapter views ask within the count, so I accept that.

A test should pin the unfiltered count, items and ids first, then the example above, including the null name and the reset by blank text. It should also add a matching entry to the caller's list while a filter is set, notify, and expect the new row, and confirm that the caller's list keeps its size and order throughout.

@@ -1,6 +1,7 @@
 /*
  * Supplies an AdapterView with BookHomeBean entries, one row each, drawn from the skinned
- * yt1_item_belowclass layout and showing each entry's group name. Rows are recycled through a
+ * yt1_item_belowclass layout and showing each entry's group name. A name filter can narrow the
+ * rows to the matching entries. Rows are recycled through a
  * ViewHolder stored in the view tag.
  */
 package com.galrevan.autolink.yueting2.adapter;
@@ -16,15 +17,22 @@
 import com.galrevan.autolink.skinmanager.PluginManager;
 import com.galrevan.carauto.fragment.yt.newmusic.bean.BookHomeBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllListenAdapter extends BaseAdapter {
     public static final String TAG = "huxia";
     private final Context context;
     /**
-     * Kept by reference, so later edits by the caller appear once the view redraws.
+     * Kept by reference, so later edits by the caller appear once the view redraws. While a name
+     * filter is set, they appear after notifyDataSetChanged.
      */
     private List<BookHomeBean> list = null;
+    /** Lower-cased text that a group name must contain; null shows every entry. */
+    private String nameFilter = null;
+    /** Indexes into list of the entries that pass the filter, in list order; null if unfiltered. */
+    private List<Integer> matches = null;
 
     public AllListenAdapter(List<BookHomeBean> list, Context context) {
         this.context = context;
@@ -38,7 +46,7 @@
             return 0;
         }
 
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     @Override
@@ -49,13 +57,51 @@
         }
 
 
-        return list.get(position);
+        return list.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so it is not stable across list changes.
-        return position;
+        // The index in the full list serves as the id, so a filter does not alter it, but it is
+        // not stable across list changes.
+        return sourceIndex(position);
+    }
+
+    /**
+     * Shows only the entries whose group name contains the text, ignoring case and surrounding
+     * blanks. Null or blank text shows every entry again. Call it on the UI thread.
+     */
+    public void filterByName(String text) {
+        boolean blank = text == null || text.trim().length() == 0;
+        nameFilter = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have edited the list, so the names are matched again first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (nameFilter == null || list == null) {
+            matches = null;
+            return;
+        }
+
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            CharSequence name = list.get(i).getGroupName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private int sourceIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
@@ -74,7 +120,7 @@
         }
 
         if (list != null && list.size() > 0) {
-            holder.tv_name.setText(list.get(pos).getGroupName());
+            holder.tv_name.setText(list.get(sourceIndex(pos)).getGroupName());
         }
         return convertView;
     }
